Tapping save on the poster page can end in nothing at all: when the picture cannot be fetched, the user gets no file and no message. Impatient repeat taps during a slow fetch each produce their own file or their own permission prompt. On systems before Android 11, a user who has granted only read access is never asked for write access, so the save is likely to fail each time. While the page is open, please settle storage access before fetching, run one save at a time, and always tell the user when a save cannot go ahead.

The save branch of performClick starts a Glide bitmap load for imageUrl and puts everything else inside onResourceReady: the permission check, the explanatory dialog, the system request and the call to saveImage. The whole flow therefore hangs on one success callback. The SimpleTarget there overrides nothing else, so a load that fails has nowhere to report to, and the tap simply disappears.

Take an empty imageUrl, or a good address with the network down. Under the present lines the load fails, onResourceReady never runs, and the user sees neither the storage dialog nor a toast. With the new lines the empty address is caught before anything starts and answers with "保存失败！", the text saveImage already uses. The offline case reaches onLoadFailed and shows "图片加载失败，请稍后重试！". I keep the two texts apart because retrying helps only in the second case.

The next weakness is repetition. Nothing records that a load is under way, so three quick taps on a slow connection start three loads. If permission is held, each one calls saveImage, and because the file name is built from the time and a random number, the user probably ends up with three copies of the same poster. If permission is missing, each load that completes builds its own MyAlertDialog on top of the last.

A boolean field, saving, covers this. It is set just before the load starts and cleared as soon as the load reports either way. A second tap in between gets "图片正在保存，请稍候！" and starts nothing. I considered disabling the save view instead, but that would need a reference to the view and would leave the user with a dead button and no explanation. Click and Glide callbacks both arrive on the main thread here, so a plain field is enough and no locking is needed.

The order of setting the flag matters. Glide can deliver a bitmap from its memory cache while into is still executing, and this poster has probably just been loaded for display. If saving were set after into returned, a cached hit would clear the flag first and the later assignment would leave it stuck at true, blocking every further save. So fetchAndSave sets it before it touches Glide.

I clear the flag before calling saveImage rather than after it. The call runs synchronously in the callback, so no tap can slip in between the two, and if the write ever threw, the flag would not stay set. The cost is small: a tap that queues up while the file is being written is handled afterwards as a fresh save. I accept that, since by then the first save is complete and has reported its result.

The third problem is the permission check itself. The present condition asks only about READ_EXTERNAL_STORAGE, while the request further down asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below VERSION_CODES.R. The check and the request disagree about what saving needs, and the check is the one that decides whether the request is ever made.

With SDK_INT at 28, read granted and write not granted, the present condition is true, so saveImage runs directly and the write to the public folder probably fails with "保存失败！". It does so on every attempt, because the dialog that would lead to the write request sits in the other branch. Under the new lines permissionArray holds both names, the loop finds write missing, and the dialog appears. With SDK_INT at 30 and read granted, the array holds only the read permission, so the result of the check is the same as today.

Building the array once and using it for both the check and the request is what keeps them from drifting apart again. I could have put a second checkPermission call into the old condition, but it would need its own version test, and the version rule would then live in two places. Calling checkPermission once per name also keeps to the way the method is used now, with an activity and a single permission.

I also move the permission step ahead of the download. Today the user waits for the fetch before learning that access is needed, and the bitmap handed over by Glide is held through a dialog and a system prompt until onSuccessful uses it. Glide owns that bitmap and may reclaim it once the request is cleared. Asking first means the bitmap is consumed inside the callback that delivers it. It also disposes of the stacked dialogs: the first tap leads to the prompt at once, without a waiting period in which more taps pile up.

Moving the download behind the grant brings one new risk. A permission answer can arrive after the activity has gone away, for instance if the screen is recreated while the system prompt is up, and Glide.with throws for a destroyed activity. The present onSuccessful only writes a bitmap it already has, so it does not meet this. I therefore let onSuccessful return quietly when the activity is finishing or destroyed. There is no page left to save from, so a message would only confuse.

There is a subtler Glide behaviour to respect. A request that failed can be run again by the request manager when the activity returns to the foreground. Without care, a user who was told the load failed could come back later and find a file written that they did not ask for at that moment. Both callbacks therefore ignore a result when saving is already false. The same test means that if an old request and a new one overlap, only the first to finish counts, so one tap still yields one outcome.

The outward shape stays as it is. MomentAdapter opens this activity by class, and the view binding calls performClick with the clicked view; neither signature nor class name moves. The dialog wording, its buttons and the refusal toast are kept, and choosing cancel still ends quietly because the user made that choice. One thing has to be checked: the manifest should declare the write permission for every version below Android 11, since a version where it cannot be granted would now be asked instead of going straight to the write.

Tests should pin down the outcomes per tap. A failing load gives exactly one message and no saveImage call, and a later tap works again. Two taps during one load give one file and one wait message. A memory-cached bitmap saves and leaves saving false. At level 28 with only read granted the dialog appears, while at level 30 the same grant goes straight to the load. An empty imageUrl prompts for nothing, and a grant that arrives after the activity is destroyed starts no load.

@@ -2,8 +2,9 @@
  * Shows one poster image passed in through the launching Intent, stretched to the full screen
  * width, and offers two actions on it. initBodyView copies the Intent extras into fields, and the
  * click handler reads them later. Share builds a StaInfo record from type and id and hands the
- * image URL to ShareUtils. Save fetches the image again as a Bitmap, asks for storage permission
- * if it is not yet granted, and writes the file under the public DCIM folder through saveImage.
+ * image URL to ShareUtils. Save asks for storage permission if it is not yet granted, then fetches
+ * the image again as a Bitmap and writes the file under the public DCIM folder through saveImage.
+ * Only one save runs at a time, and a failed fetch is reported in a toast.
  * Both actions use imageUrl, so they depend on initBodyView having run first.
  */
 package com.solriren.tiananlife.view.impl.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     private String id;
     private String content;
+    /**
+     * True from the start of a save's download until that download succeeds or fails; further taps
+     * on save are turned away meanwhile. Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,60 +177,14 @@
 
             case R.id.tv_moment_detail_save:
 
-                // The image is decoded again here so saving works from pixels; the permission
-                // check runs only once this load succeeds.
-                Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // With READ_EXTERNAL_STORAGE already granted the image is saved at once;
-                        // otherwise a dialog explains the need before the system request is made.
-                        if (PermissionRequestUtils.checkPermission(MomentDetailActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            saveImage(resource);
-                        }else {
-                            MyAlertDialog myAlertDialog = new MyAlertDialog(MomentDetailActivity.this);
-                            myAlertDialog.setTitleText("温馨提示").setLeftText("取消").setRightText("继续").setContentText("为了保存图片到相册，需要您开启存储权限，是否继续？").setCanceledOnTouchOut(false).setContentTextGravity(Gravity.LEFT).setCustomDialogListener(new MyDialogClickListener() {
-                                @Override
-                                public void clickRight(Dialog dialog, Object obj) {
-                                    String[] permissionArray = null;
-                                    // From Android 11 (VERSION_CODES.R) only the read permission
-                                    // is requested; older versions also request
-                                    // WRITE_EXTERNAL_STORAGE.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) { // 11
-                                        permissionArray = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-                                    }else{
-                                        permissionArray = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    }
-                                    PermissionRequestUtils.requestPermission(MomentDetailActivity.this, new PermissionRequestUtils.PermissionCallback() {
-                                        @Override
-                                        public void onSuccessful() {
-                                            // resource is the Bitmap from the enclosing Glide
-                                            // callback, captured so a later grant still saves the
-                                            // same image.
-                                            saveImage(resource);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            MyToast.showLong("请打开文件存储权限！");
-                                        }
-                                    }, permissionArray);
-                                }
-
-                                // Choosing cancel leaves the image unsaved and shows no message.
-                                @Override
-                                public void clickLeft(Dialog dialog, Object obj) {
-                                }
-                            });
-                        }
-                    }
-                });
+                startSave();
                 break;
         }
     }
 
     /**
-     * Writes the bitmap through BitmapUtils and reports the outcome in a toast.
+     * Writes the bitmap through BitmapUtils and reports the outcome in a toast. Runs inside the
+     * download callback, so the bitmap owned by Glide is not kept any longer than that.
      */
     private void saveImage(Bitmap bitmap) {
         // The name is the current time to the millisecond followed by a number from 0 to 999 drawn
@@ -254,4 +215,104 @@
             MyToast.showLong("保存失败！");
         }
     }
+
+    /**
+     * Handles a tap on save: settles the storage permissions first and downloads only after that.
+     */
+    private void startSave() {
+        if (saving) {
+            MyToast.showLong("图片正在保存，请稍候！");
+            return;
+        }
+        // Without an address there is nothing to save, so no permission is asked for either.
+        if (TextUtils.isEmpty(imageUrl)) {
+            MyToast.showLong("保存失败！");
+            return;
+        }
+
+        // From Android 11 (VERSION_CODES.R) only the read permission is needed; older versions
+        // also need WRITE_EXTERNAL_STORAGE. The same array is checked here and requested below.
+        String[] permissionArray;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
+            permissionArray = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }else{
+            permissionArray = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        boolean granted = true;
+        for (String permission : permissionArray) {
+            if (!PermissionRequestUtils.checkPermission(MomentDetailActivity.this,permission)) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            fetchAndSave();
+        }else {
+            askStoragePermission(permissionArray);
+        }
+    }
+
+    /**
+     * Explains the need for storage access in a dialog, then makes the system request.
+     */
+    private void askStoragePermission(final String[] permissionArray) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(MomentDetailActivity.this);
+        myAlertDialog.setTitleText("温馨提示").setLeftText("取消").setRightText("继续").setContentText("为了保存图片到相册，需要您开启存储权限，是否继续？").setCanceledOnTouchOut(false).setContentTextGravity(Gravity.LEFT).setCustomDialogListener(new MyDialogClickListener() {
+            @Override
+            public void clickRight(Dialog dialog, Object obj) {
+                PermissionRequestUtils.requestPermission(MomentDetailActivity.this, new PermissionRequestUtils.PermissionCallback() {
+                    @Override
+                    public void onSuccessful() {
+                        // Glide refuses to start a load for a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        fetchAndSave();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        MyToast.showLong("请打开文件存储权限！");
+                    }
+                }, permissionArray);
+            }
+
+            // Choosing cancel leaves the image unsaved and shows no message.
+            @Override
+            public void clickLeft(Dialog dialog, Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Decodes the image again so saving works from pixels, and writes it once it has arrived.
+     */
+    private void fetchAndSave() {
+        // Set before the load starts, because a cached image is delivered while into() runs.
+        saving = true;
+        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+
+            // Glide may run a failed load again when the page comes back to the foreground; a
+            // result that arrives while no save is pending is ignored in both callbacks.
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                saveImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                MyToast.showLong("图片加载失败，请稍后重试！");
+            }
+        });
+    }
 }
